Every slice of an upload is sent with its file content marked as audio/mp4, whatever the file really is. Video, image or document uploads therefore reach the server with a wrong media type, and a server or proxy that checks or stores the part's type gets misleading data. Callers need a way to choose the media type of the slice content before an upload starts. Anything that is not a valid media type should be refused at once. Uploads that choose nothing must keep sending audio/mp4 exactly as they do today.

Today the file bytes go out in buildSliceRequest. It adds a "filecontent" form part whose body is an anonymous RequestBody. That body's contentType() always returns MediaType.parse("audio/mp4"), so no caller can influence it. The init and finish requests are not affected, because they only carry plain text form fields. The whole problem sits in that one part of the slice request.

The uploader is built by the surrounding upload code with a URL, the UploadFile, the config and a signature. The only per-upload setter it has is setExtras, which must be called before execute. A media-type setter fits the same pattern. It is an instance option, set once before execute, and it does not change the constructor that callers use today. I could have put the value on UploadConfig instead, but that class lives elsewhere, and I do not want this change to depend on members it may not have. A content type also belongs to one file, not to a shared configuration, so an option on this class is the better fit.

I want to parse the value when it is set, not when each slice is built. MediaType.parse returns null for text that is not a valid media type. If that null reached contentType(), OkHttp would quietly send the part without a type, and the mistake would only show up later on the server. So the setter parses right away and throws IllegalArgumentException for unparseable input. It treats null or an empty string, checked with TextUtils.isEmpty, which the file already uses, as a request for the default. The stored field is already a MediaType, so building a request never needs to parse anything. A small getter returns the chosen type as text.

The default becomes a public constant holding "audio/mp4", and the field starts from it. That keeps the present behaviour for every caller that never uses the new setter, including the existing construction path that passes a URL, file, config and signature. Those callers compile and upload exactly as before. I keep the default instead of guessing a type from the file extension. A guess would silently change what existing uploads send, and the server may rely on the current value.

Inside buildSliceRequest I copy the field into a final local before the anonymous RequestBody is created, and contentType() returns that local. OkHttp can call writeTo again when it retries a request, and the existing comment there relies on the body sending the same bytes every time. Taking the type once per request gives the same stability for the header. A setter call made in the middle of an upload cannot then give one request's part two different types. Each uploadSlice attempt builds a new request, so retries made through uploadSlice itself still read the field again. That is why the setter documents that it belongs before execute, like setExtras, and the class header comment gains one sentence saying so.

Some examples. A caller that never calls the setter gets a filecontent part with Content-Type audio/mp4 both now and after the change. If a caller calls setSliceContentType("video/mp4") before execute, every slice part is labelled video/mp4 instead of audio/mp4. The getter then returns "video/mp4", because OkHttp's MediaType keeps the original text in toString. A call with "image/jpeg; charset=utf-8" parses, and the parameter is sent unchanged. A call with "not a type" makes MediaType.parse return null, so the setter throws IllegalArgumentException and the earlier choice stays in place. A call with null or "" puts audio/mp4 back.

There are a few edge cases. A string of only spaces is not empty by TextUtils.isEmpty, so it is passed to MediaType.parse. That returns null, so the string is rejected rather than trimmed. I prefer that to guessing what the caller meant. The field is not volatile, just like bizId and bizKey. The contract is the same as for those fields: set it on the calling thread before execute runs.

Nothing else about the request changes. The part name, the file name taken from fileInfo.getUniqueName(), the streaming in writeTo, the headers, the retry count, the record file and the progress reporting all stay as they are. The resume record holds only a file size and an offset, so a resumed upload may use a different media type from the run that wrote the record. That seems right, because the record does not describe how the bytes are labelled.

A test should check several things with a stub client that captures requests. First, the filecontent part of the upload_slice_data request reports audio/mp4 when the setter is never called. Second, it reports the chosen type after setSliceContentType("video/mp4"). Third, passing null after a custom type brings back audio/mp4. Fourth, an unparseable string throws IllegalArgumentException and leaves the getter's value unchanged. It is also worth checking that the init and finish requests have exactly the same form fields as before.

Callers that hold the uploader through the UploadTask interface need a cast or a typed reference to reach the setter. Adding it to the interface would force every sibling task to implement it, and that is beyond this task. If more task types later need a content type, the option can move up the hierarchy then.

@@ -5,7 +5,8 @@
  * one through uploadSlice, which retries and updates the record. A finish request follows. Results
  * reach the config's listener on the UI thread as TaskResults carrying the bizId and bizKey given
  * to setExtras, so setExtras must be called before execute. The open RandomAccessFile, the session
- * and the error fields are state shared by these steps.
+ * and the error fields are state shared by these steps. Slice bodies go out as audio/mp4 unless
+ * setSliceContentType names another media type, which must also happen before execute.
  */
 package com.dortefen.upload;
 
@@ -41,6 +42,11 @@
  */
 public class SliceUploader implements UploadTask {
 
+    /**
+     * Media type sent for the filecontent part when setSliceContentType has not named another.
+     */
+    public static final String DEFAULT_SLICE_CONTENT_TYPE = "audio/mp4";
+
     private final String uploadUrl;
     private final boolean cacheEnabled;
     private final UploadConfig config;
@@ -75,6 +81,11 @@
     private ProgressListener progressCallback;
     private String bizId;
     private String bizKey;
+    /**
+     * Media type of the filecontent part in every slice request. Never null: it starts as
+     * DEFAULT_SLICE_CONTENT_TYPE and setSliceContentType only stores values that parsed.
+     */
+    private MediaType sliceContentType = MediaType.parse(DEFAULT_SLICE_CONTENT_TYPE);
     /**
      * Slice indices, not byte offsets. execute multiplies each one by blockSize.
      */
@@ -405,6 +416,8 @@
 
     private Request buildSliceRequest(final long offset, final UploadCallback callback) {
         RequestBody uploadBody = null;
+        // Taken once per request so that a retried writeTo keeps sending the same part type.
+        final MediaType partType = sliceContentType;
         MultipartBody.Builder builder = new MultipartBody.Builder();
         builder.setType(MultipartBody.FORM)
                 .addFormDataPart("op", "upload_slice_data")
@@ -413,7 +426,7 @@
                 .addFormDataPart("filecontent", fileInfo.getUniqueName(), new RequestBody() {
                     @Override
                     public MediaType contentType() {
-                        return MediaType.parse("audio/mp4");
+                        return partType;
                     }
 
                     @Override
@@ -486,6 +499,32 @@
     }
 
     /**
+     * Chooses the media type of the filecontent part in each slice request. Like setExtras, it
+     * must be called before execute. Null or an empty string restores DEFAULT_SLICE_CONTENT_TYPE.
+     *
+     * @throws IllegalArgumentException when the text is not a valid media type; the previous
+     *                                  choice is kept in that case
+     */
+    public void setSliceContentType(String contentType) {
+        if (TextUtils.isEmpty(contentType)) {
+            sliceContentType = MediaType.parse(DEFAULT_SLICE_CONTENT_TYPE);
+            return;
+        }
+        MediaType parsed = MediaType.parse(contentType);
+        if (parsed == null) {
+            throw new IllegalArgumentException("invalid slice content type " + contentType);
+        }
+        sliceContentType = parsed;
+    }
+
+    /**
+     * Returns the media type the slice requests will carry, as text.
+     */
+    public String getSliceContentType() {
+        return sliceContentType.toString();
+    }
+
+    /**
      * 断点续传
      */
     private long readRecordedOffset() {
